When loading of older chat messages ends without a result, for example because the load is abandoned, the only way to take the loading indicator out of the list also announces to accessibility users that messages were loaded. That is untrue and confusing.

Callers need a way to dismiss the indicator that stays silent, clears every outstanding history indicator rather than just one, and always leaves the list ready to show the indicator again. The three things a caller can ask for should have readable names. The existing show and hide requests must behave exactly as they do today.

The runnable carries an integer mode and a `HistoryLoadState`, and its `switch` knows only two outcomes: case 0 takes the history indicator away, and everything else falls to `default`, which shows it. Taking it away polls one entry from `activeHistoryLoadings`, removes the row at the index it has, and then, whenever the view is still there, calls `announceResource` with `lp_accessibility_loaded_messages`. Nothing in that sequence lets a caller say that the load ended with nothing to show for it.

For a sighted user this is harmless, because the row simply disappears. For someone relying on a screen reader it is probably the only signal they get, and it says messages were loaded when none may have been. So the need is a third request, a dismissal, that does the same list bookkeeping without the claim. The mode is already how callers state what they want, so a third mode value is the natural place for it. I give all three values names, because a bare 2 next to 0 and 1 would be hard to read at a call site.

The numbers behind the names matter. The chat dispatcher posts this runnable with 0 and the history state posts it with 1, so hide has to stay 0 and show has to stay 1. Dismiss takes 2. Today 2 lands in `default` and means show, as does any other value that is not 0. I keep `default` attached to the show case, so only 2 changes meaning, and neither of those callers passes it.

I consider letting dismiss share the hide case, with only the announcement made conditional on the mode. That is shorter, but the two requests differ in more than speech. Hide answers one finished load and polls one entry. Dismiss means nothing is loading any more, so it should empty the queue. Folding a loop into the hide case would put the existing behaviour at risk for no gain, so dismiss gets its own case.

What the two really share is the removal itself: `removeItem`, the optional announcement, `onItemRemoved`, resetting `historyIndex`, and moving the unread index by -1. I put that sequence in one private method, `removeLoadingRow`, with a flag for the announcement. The order of the calls stays as it is in the hide case, and the `removeItem` reason string stays the same too. Hide passes true and dismiss passes false. The only shift is that the view reference is read just after the log line and the poll instead of just before them, which has no bearing on the outcome in practice.

Take a list of 21 rows with the indicator at index 0, `historyIndex` at 0 and one queued entry. Hide leaves 20 rows and, with a live view, announces loaded messages, both before and after this work. Passing 2 today goes to the show branch, whose condition wants `historyIndex == -1`, so nothing happens and the indicator stays. With the new case, passing 2 polls the entry, finds it at 0, removes it silently, leaves 20 rows and sets `historyIndex` to -1.

The second case worth walking through is a queued entry whose row is no longer in the list, say 20 ordinary messages with `historyIndex` still at 0. Dismiss polls the entry, gets -1 from `indexOf`, sees that the first row is not of the loading type, and removes nothing. It still sets `historyIndex` to -1 after the loop. Without that reset the show condition would keep failing and the indicator could never come back, so I place the assignment outside the removal method as well as inside it.

If `indexOf` finds nothing but the first row is a loading row, dismiss takes that row, since the indicator belongs at the top of the list. I deliberately do not sweep the whole list for loading rows, because one further down might belong to something other than history. The loop is a `do`/`while` so that an index above -1 with an empty queue still gets one look at the first row. The outer check makes dismiss do nothing at all when no history load is recorded.

With two queued rows at indexes 0 and 1, the first pass polls the older row, which show's insert at 0 has pushed down, and removes index 1, the second row stays at 0 and is looked up afresh, and it goes too. The adapter is told about each removal and the unread index moves by -1 each time, which matches one step per removed row. Looking up the index inside the loop is what keeps this correct.

A test should pin down that hide still announces once and removes one row, that dismiss never announces, that it empties the queue with two rows present, and that `historyIndex` ends at -1 even when no row is found. A dismiss with nothing recorded should leave the adapter untouched. No caller asks for dismissal yet; which failure paths should do so still has to be checked, and that is a separate step.

@@ -12,6 +12,13 @@
 import com.evdedex.infra.messaging_ui.uicomponents.list.ChatMessageListRecyclerView;
 
 public final class LoadingIndicatorRunnable implements Runnable {
+    /** Loading finished: remove the indicator and announce the loaded messages. */
+    public static final int MODE_HIDE = 0;
+    /** Loading started: show the indicator at the top of the list. */
+    public static final int MODE_SHOW = 1;
+    /** Loading abandoned: remove every history indicator without announcing loaded messages. */
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final HistoryLoadState owner;
 
@@ -25,7 +32,7 @@
         final MessageType loadingType = MessageType.LOADING;
 
         switch (mode) {
-            case 0: {
+            case MODE_HIDE: {
                 HistoryLoadState state = owner;
 
                 Logger.INSTANCE.debug("MessagesAsListLoader_LOAD", "remove loading for history =  indexLoadingHistory = " + state.historyIndex);
@@ -50,22 +57,38 @@
                         }
                     }
 
-                    ChatMessageListRecyclerView view = state.owner.viewRef.get();
                     Logger.INSTANCE.debug("MessagesAsListLoader_LOAD", "remove loading for history activeHistoryLoadings.size() = " + state.activeHistoryLoadings.size());
                     state.activeHistoryLoadings.poll();
-                    state.owner.removeItem(indexLoadingHistory, "forceRemoveLoadingHistory");
-
-                    if (view != null) {
-                        MessagesAsListLoader.announceResource(state.owner, view, StringRes.lp_accessibility_loaded_messages);
-                    }
-
-                    state.owner.adapter.onItemRemoved(indexLoadingHistory);
-                    state.historyIndex = -1;
-                    state.owner.shiftUnreadIndex(0, -1);
+                    removeLoadingRow(state, indexLoadingHistory, true);
                 }
                 break;
             }
 
+            case MODE_DISMISS: {
+                HistoryLoadState state = owner;
+
+                if (state.historyIndex > -1 || state.activeHistoryLoadings.size() > 0) {
+                    Logger.INSTANCE.debug("MessagesAsListLoader_LOAD", "dismiss loading for history");
+
+                    do {
+                        int indexLoadingHistory = state.owner.items.indexOf(state.activeHistoryLoadings.poll());
+
+                        if (indexLoadingHistory == -1 && !state.owner.items.isEmpty()
+                                && state.owner.getItemType(state.owner.items.get(0)) == loadingType) {
+                            indexLoadingHistory = 0; // Index is unknown, assume it is the first one
+                        }
+
+                        if (indexLoadingHistory != -1) {
+                            removeLoadingRow(state, indexLoadingHistory, false);
+                        }
+                    } while (state.activeHistoryLoadings.size() > 0);
+
+                    state.historyIndex = -1; // Even if no row was found, so the indicator can be shown again
+                }
+                break;
+            }
+
+            case MODE_SHOW:
             default: {
                 HistoryLoadState state = owner;
                 ChatMessageListRecyclerView view = state.owner.viewRef.get();
@@ -101,4 +124,17 @@
         }
 
     }
+
+    private static void removeLoadingRow(HistoryLoadState state, int index, boolean announceLoaded) {
+        ChatMessageListRecyclerView view = state.owner.viewRef.get();
+        state.owner.removeItem(index, "forceRemoveLoadingHistory");
+
+        if (announceLoaded && view != null) {
+            MessagesAsListLoader.announceResource(state.owner, view, StringRes.lp_accessibility_loaded_messages);
+        }
+
+        state.owner.adapter.onItemRemoved(index);
+        state.historyIndex = -1;
+        state.owner.shiftUnreadIndex(0, -1);
+    }
 }
